Rotating the device, or any other recreation of the home screen, makes the app read the push from the launching intent again. The pushed story then opens a second time after it was already shown. A push that has not been opened yet should survive recreation, and one that has already been opened should not come back.

Today `onCreate` calls `readPushExtras(getIntent())` every time, even when `_savedInstanceState` is not null. Android hands a recreated activity the same intent, and `onNewIntent` also stores later intents with `setIntent`. So after a rotation, `keyPushUrl` is still in that intent. `onIndexPageLoaded` clears `mPushUrl` once it has opened the story, but recreation sets it back. The next index load, probably when the user goes back from the detail layer to a freshly built resort layer, stacks another `DetailLayer` for the same story.

Take a push intent with `keyPushUrl` = "X". On a cold start, `mPushUrl` is "X". The index loads, the detail for "X" opens, and `mPushUrl` becomes null. After a rotation, `mPushUrl` is "X" again, and the next `onIndexPageLoaded` opens "X" a second time. With the change, the rotation restores `mPushUrl` from the saved state, and that is null, so nothing opens again.

The simple fix is to read the intent only when `_savedInstanceState` is null. That is the same condition that already decides whether a new `ResortLayer` is put in. On its own, though, that would lose a push that is still pending: if the device rotates before the first index has loaded, `mPushUrl` would be null after recreation and the story would never open. So the pending `mPushUrl` and `mPushMessage` also go into the saved instance state, and on recreation they are restored from there. The intent is not read again on recreation. The saved state reflects whether the push has been consumed, and the intent does not. Clearing the extras from the intent instead would also work, but it changes data that `getIntent()` callers elsewhere may still read.

`sCallDueBreakingNews` is static and is already reset in `onIndexPageLoaded`, so recreation does not bring it back. It needs nothing here. `getString` on a missing key returns null, so a state saved without a pending push restores to the idle values. A test should cover two cases. In the first, the push opens, the activity is recreated, and an index loads again without a second detail layer. In the second, recreation happens before the first index load, and the push still opens once.

@@ -29,6 +29,10 @@
 
     private static final String EXTRA_SHOW_HOME = "package de.obvovan.tagesschau.EXTRA.SH_HOME";
 
+    private static final String KEY_PENDING_PUSH_URL = "keyPendingPushUrl";
+
+    private static final String KEY_PENDING_PUSH_MESSAGE = "keyPendingPushMessage";
+
     /**
      * Opens the tapped teaser's article; recreated in every onCreate.
      */
@@ -71,8 +75,20 @@
 
         if (_savedInstanceState == null) {
             mFragmentManager.beginTransaction().replace(R.id.home_container, new ResortLayer(), "layer").commit();
-        }
-        readPushExtras(getIntent());
+            readPushExtras(getIntent());
+        } else {
+            // The intent still holds a push that may already be open; only a push that was not
+            // opened before the recreation is still due.
+            mPushUrl = _savedInstanceState.getString(KEY_PENDING_PUSH_URL);
+            mPushMessage = _savedInstanceState.getString(KEY_PENDING_PUSH_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putString(KEY_PENDING_PUSH_URL, mPushUrl);
+        _outState.putString(KEY_PENDING_PUSH_MESSAGE, mPushMessage);
     }
 
     @Override
